The mimic mist keeps its state per player UUID and trusts whatever it finds there on the next tick. A cloud that is never ended can come back to life. This happens when the player logs out mid-transition, or the entity is replaced before the cloud runs out. The leftover cloud then resumes with its old age and emits mist on an entity that never received the client effect. The check for whether mist is running also reports such leftovers as live. A cloud should count only if it still belongs to the same entity and is within its lifetime in game time. Otherwise it should be dropped rather than resumed.

Today a cloud is a map entry keyed by the player's UUID. It holds a dimension, a radius, a height and an age counter. The only thing that moves a cloud forward is `tick`, which increments `age` once per call and clears the entry when the player is dead, spectating, in another dimension, or when `age` reaches 20. `active` just asks whether the map holds the UUID. The lifetime is therefore counted in `tick` calls, not in elapsed time, and the entry survives for as long as nobody calls `tick` or `clear` for that UUID.

That is the weak point. If the player disconnects halfway through a transition, nothing ends the cloud. The entry stays in the static map. When the same UUID joins again, the new `ServerPlayer` is alive and probably in the same dimension, so `tick` happily continues from the stored age. Take a cloud begun at game time T that reached age 7 at the logout and a player who returns at T+600. Under the present lines the first tick raises the age to 8 and emits. It keeps emitting on every even age up to 18, about a dozen ticks of black mist with no sound and no client payload behind it. Meanwhile `active` returns true the whole time. A player entity replaced while keeping its UUID probably has the same problem if `tick` is not reached for the old entity in its last moments.

I want the cloud to carry enough to tell whether it is still the cloud that `begin` started. Two facts do that. The first is the entity id, which `begin` already sends in the payload via `player.getId()`, so the client effect is tied to that id anyway. The second is the game time at the start, taken from `player.serverLevel().getGameTime()`. A mismatched id means the cloud was started on a different entity. More than 20 ticks of game time since the start means `tick` stopped being called at some point. Either way the cloud is stale and must be dropped rather than resumed.

An alternative the code invites is to rely on `clear` being called at logout. That depends on every caller remembering it. It also does nothing for entries that are already stale or for paths that skip the call. Computing the age from game time instead of counting would also work, but it would change the emit schedule that the comment in `tick` describes. I keep the counter and use game time only as a sanity check.

I gather all the ways a cloud can go invalid into one private check. Death, spectator mode, a dimension change, a different entity id, or an elapsed time below 0 or above 20 all count. `tick` uses this check before incrementing the age, so a stale cloud is cleared without a single emit. `active` now returns true only for a cloud that passes the same check. This is a behaviour change that callers notice. A dead or spectating player, or a leftover entry, no longer reports mist as running. I keep `active` free of side effects. The removal still happens in `tick` or `clear`, as today.

Bounds need care. If the manager calls `tick` in the same game tick as `begin`, age 20 is reached at elapsed 19. Otherwise it is reached at elapsed 20. In both cases the elapsed check sees at most 20, which is not above 20, so normal clouds end exactly as before, through `++cloud.age >= 20`. The dimension comparison comes before the time read, so game time is only ever compared within the dimension where the cloud began. A negative elapsed should not happen in practice. I treat it as stale rather than let a cloud live on an impossible start time.

`begin` needs no change. It always builds a fresh `Cloud`, which now records the id and start time, and it still clears on death or spectator mode before building. The comments that list when a cloud ends, at the top of the file and on the constructor, have to mention the new reasons, or they become false.

A test should start a cloud and advance game time by more than 20 without calling `tick`. The next `tick` should then emit nothing, and `active` should be false. A second test should call `tick` with a different entity that shares the UUID and expect the same result. A third should run an uninterrupted cloud through its twenty ticks and confirm that emits still fall on ages 2 to 18 and that the entry is gone afterwards.

@@ -2,7 +2,9 @@
  * Keeps one short-lived mist cloud per player in memory to show a mimic transition. begin stores
  * the cloud, sends a client effect payload and a sound, and emits particles at once. tick then
  * ages the cloud and emits server particles on even ages until it ends. A cloud ends after 20
- * ticks, on death, in spectator mode, when the player changes dimension, or through clear.
+ * ticks, on death, in spectator mode, when the player changes dimension, or through clear. A
+ * cloud left behind, for example by a logout or by another entity taking over the same player,
+ * is treated as stale and dropped instead of resumed.
  */
 package fr.elnezo.tensuraprogression.skill;
 
@@ -35,15 +37,21 @@
 
     private static final class Cloud {
         final ResourceKey<Level> dimension;
+        final int entityId;
+        final long startTime;
         final double radius;
         final double height;
         int age;
 
         /**
-         * The dimension is recorded so tick can drop the cloud once the player leaves it.
+         * The dimension is recorded so tick can drop the cloud once the player leaves it. The
+         * entity id and start time let it tell a cloud that belongs to an earlier player entity,
+         * or that stopped being ticked, from one that is still running.
          */
         Cloud(ServerPlayer player, double width, double height) {
             this.dimension = player.level().dimension();
+            this.entityId = player.getId();
+            this.startTime = player.serverLevel().getGameTime();
             // Radius is 0.6 of width clamped to 0.55..2.4, so a 0.6-wide player gets 0.55. Height
             // is clamped to 1.4..6.0, and non-finite sizes fall back to 0.55 and 1.8.
             this.radius = Double.isFinite(width) ? Math.clamp(width * 0.6, 0.55, 2.4) : 0.55;
@@ -77,10 +85,10 @@
         if (cloud == null) {
             return;
         }
-        // Age rises before the check, so emits happen at ages 2, 4 through 18 and the cloud is
-        // gone on the twentieth tick.
-        if (!player.isAlive() || player.isSpectator()
-                || !cloud.dimension.equals(player.level().dimension()) || ++cloud.age >= 20) {
+        // A stale cloud is dropped before it ages, so it never emits on the wrong entity. Age
+        // rises before the lifetime check, so emits happen at ages 2, 4 through 18 and the cloud
+        // is gone on the twentieth tick.
+        if (stale(player, cloud) || ++cloud.age >= 20) {
             clear(player);
             return;
         }
@@ -112,6 +120,25 @@
     }
 
     static boolean active(ServerPlayer player) {
-        return CLOUDS.containsKey(player.getUUID());
+        Cloud cloud = CLOUDS.get(player.getUUID());
+        return cloud != null && !stale(player, cloud);
+    }
+
+    /**
+     * A cloud is stale once its player is dead or spectating, has left the dimension it started
+     * in, is another entity than the one it started on, or when more game time has passed since
+     * it began than its 20-tick lifetime allows. The last two catch a cloud left behind when the
+     * player logged out or was replaced before tick could end it.
+     */
+    private static boolean stale(ServerPlayer player, Cloud cloud) {
+        if (!player.isAlive() || player.isSpectator()) {
+            return true;
+        }
+        if (!cloud.dimension.equals(player.level().dimension())
+                || cloud.entityId != player.getId()) {
+            return true;
+        }
+        long elapsed = player.serverLevel().getGameTime() - cloud.startTime;
+        return elapsed < 0 || elapsed > 20;
     }
 }
